When a MegaMillionsPrize is built from bad input, the failure gives little help. A play that is not a Mega-Millions-style play fails with a bare cast error. A drawing whose prize table is too short for the tier that was hit fails with a raw array index error. Both should fail at once with an IllegalArgumentException that says what was wrong: the play's actual class, or the table size against the tier that needs it.

The constructor trusts two inputs without checking them. First it casts `toPick` to `MegaMillionsPlay` just to read `isMegaplierEnabled()`. If the lottery passes any other kind of play, the JVM throws a ClassCastException at that line. The exception names two types but gives no hint that prize computation was the context or what was expected. A null play would at most reach `isMegaplierEnabled()` and end in a NullPointerException, unless the superclass already rejects it. Second, the prize is read as `prizes[getTier() - 1]` whenever `isWinning()` is true. The only caller passes `other.getPrizes()` straight from the drawing, so a drawing with a short or missing table surfaces as an ArrayIndexOutOfBoundsException or NullPointerException from deep inside the constructor.

For the play, I check with `instanceof` before the cast. If the check fails, I throw an IllegalArgumentException naming the actual class, or "null". The existing cast stays where it is, now guarded. For the table, I validate only when the result is winning, since a losing result never touches `prizes` and still gets 0. Rejecting a null table for a loser would break drawings that legitimately have no prizes loaded yet. The length check is `prizes.length < getTier()`, which is exactly the condition under which index `getTier() - 1` is out of range. I considered clamping, or falling back to 0 for a missing entry. That would silently report a winning ticket as worth nothing, which is worse than failing loudly. So both checks throw.

Take 3 main hits and no megaball, so `getTier()` is 6, with a drawing whose table has 4 entries. Today this throws ArrayIndexOutOfBoundsException for index 5 with length 4. After the fix it throws IllegalArgumentException("Prize table has 4 entries, but tier 6 needs prizes[5]"). The same hits with a null table give "No prize table for tier 6" instead of a NullPointerException. If `getTier()` is 0, nothing changes: the prize is 0 whatever `prizes` holds. For a valid play and a 9-entry table, nothing changes either. A tier 4 hit with `prizes[3] = 500`, `applyJackpotRatio` returning 500 and megaplier 3 still gives 1500 before weight.

The visible behaviour change is the exception type. Callers that caught ClassCastException or ArrayIndexOutOfBoundsException would now see IllegalArgumentException. Such catches are probably not present, since these are programming or data errors. The comment above the megaplier check says the cast "requires" the play type. I rewrite it so it says a wrong type is rejected with a message, and it keeps the part about the factor becoming 1. The indexing comment gets a sentence about the table check.

Tests should pin down four things: the message for a wrong play type, the message for a short table on a winning tier, the null-table message, and that a non-winning result with a null or empty table still yields prize 0 without throwing.

@@ -50,8 +50,14 @@
             megaplierFormat = Texts.getText(R.string.megamillions_megaplier_factor);
         }
 
-        // The cast requires the play to be a MegaMillionsPlay. When its megaplier is off, the
-        // factor becomes 1, so the prize and the prize name carry no factor.
+        // The play has to be a MegaMillionsPlay; any other play is rejected with a message naming
+        // its class. When its megaplier is off, the factor becomes 1, so the prize and the prize
+        // name carry no factor.
+        if (!(toPick instanceof MegaMillionsPlay))
+        {
+            throw new IllegalArgumentException("MegaMillionsPrize needs a MegaMillionsPlay, got "
+                    + (toPick == null ? "null" : toPick.getClass().getName()));
+        }
         if (!((MegaMillionsPlay) toPick).isMegaplierEnabled())
         {
             this.megaplier = 1;
@@ -64,7 +70,20 @@
 
         // prizes is indexed by tier - 1. Example: for tier 4 with prizes[3] = 500, if
         // applyJackpotRatio returns 500 and the megaplier is 3, the prize is 1500. A non-winning
-        // result gets 0.
+        // result gets 0. A winning result needs a table long enough for its tier; a missing or
+        // short table is rejected with the table size and the tier.
+        if (isWinning())
+        {
+            if (prizes == null)
+            {
+                throw new IllegalArgumentException("No prize table for tier " + getTier());
+            }
+            if (prizes.length < getTier())
+            {
+                throw new IllegalArgumentException("Prize table has " + prizes.length
+                        + " entries, but tier " + getTier() + " needs prizes[" + (getTier() - 1) + "]");
+            }
+        }
         this.prize = isWinning() ? (toPick.getTicket().applyJackpotRatio(prizes[getTier() - 1])) * (this.megaplier) : 0;
 
         if ((getTier() == 1) && toPick.getTicket().isDoubleJackpot())
